The carousel settings object accepts anything: a negative scroll step, zero visible items, or a selected item past the end of the item count are all stored without a word. The page then gets a broken carousel and nobody is told why. It would help to have a way to ask the settings whether they make sense, getting back readable messages that name each offending setting and its value. Nothing should start rejecting or correcting values. Existing pages that set odd values must keep working exactly as now; the check is opt-in.

Right now the model is a plain holder. The header comment says it plainly: mutable fields, no validation. The long constructor's comment repeats it, saying no value is range-checked, so a negative count or a selected item beyond numItems is stored as given. Every setter is a one-line assignment. The tag keeps one instance, pushes attribute values in through setters such as setAnimationSpeed, setAutoPlay and setCircular, and reads them back through the getters to build its configuration. Whatever a page writes therefore goes straight into that configuration, and any mistake only shows up later in the browser as a carousel that behaves strangely.

What is missing is a way to learn which settings are wrong, and why, before the page is rendered. I do not want to change the storing behaviour. A page that sets revealAmount to a negative number today still has to end up with that same number in its configuration tomorrow. Callers rely on the setters taking anything, and the task is explicitly about reporting, not enforcing. So the setters and both constructors stay exactly as they are. I add one method that inspects the current state and returns a list of messages, plus a boolean convenience built on top of it.

Throwing from the setters is the obvious alternative, and it is ruled out for that reason. It would break pages that work today, and it would make the order of attribute setting matter. Checking selectedItem against numItems inside setSelectedItem would fail whenever the page sets selectedItem before numItems. A check over the finished state has none of that ordering trouble. The long constructor has the same problem in another form, because it hands in all values at once and has no single value to reject.

I return a List<String> rather than throwing on the first problem, because one mistake tends to come with others. A caller that logs or displays the messages should see all of them at once. The messages come in a fixed order: first the per-field checks, in the order the fields are declared, then the checks that compare against numItems. Each message names the field and includes the offending value, so it can be read without looking anything up. That needs java.util.ArrayList and java.util.List, so the imports go in under the package line. The file has no imports today. I use new ArrayList<String>() without the diamond, to stay within whatever older Java level the rest of this code is written for.

For the per-field rules I only assert things that follow from what the fields mean and from their declared defaults. firstVisible and selectedItem are indices that default to 0, so a negative value is wrong. numVisible defaults to 3 and scrollIncrement to 1; a carousel that shows no items or scrolls by zero cannot work, so both must be at least 1. revealAmount, animationSpeed and autoPlay all default to 0, and a negative amount, speed or interval makes no sense, so each must not be negative. numItems must not be negative either. I deliberately leave out any upper bound on numVisible or scrollIncrement relative to each other. Scrolling by more than the visible count is odd but not clearly broken, and I would rather report too little than flag a configuration someone uses on purpose.

The numItems comment is the important constraint. numItems left at 0 means unset, and in that case the tag leaves both numItems and loadItemsHandler out of its configuration. The range checks against numItems must therefore run only while numItems is above 0. Otherwise the default model, with selectedItem 0 and numItems 0, would report that selectedItem is not below numItems, which is nonsense for an unset count. The same comment also points at a genuine trap. If numItems is exactly 0 but a loadItemsHandler is given, the handler is silently dropped from the configuration. That is exactly the kind of quiet failure this check is meant to surface, so I report it too, as a separate message.

I tie that message to numItems being exactly 0, not to "not above 0". The comment only speaks about 0. What the tag does with a negative count probably differs, and that would still have to be checked, so I do not claim anything about it. A negative numItems already gets its own "must not be negative" message, which is enough. I treat the handler as set only when it is non-null and has a length above 0, so an empty attribute is not reported as a handler.

Three small private helpers keep the main method readable: checkNotNegative, checkAtLeastOne and checkBelowNumItems. The first two are static because they only look at their arguments. The third reads numItems, so it is an instance method, and it puts numItems into the message so the reader sees both sides of the comparison. A negative firstVisible against a positive numItems is caught only by checkNotNegative, because checkBelowNumItems tests value >= numItems. That avoids two messages about the same negative index for different reasons, apart from the ordinary non-negative one.

Take the default model as a first example, with firstVisible 0, numVisible 3, scrollIncrement 1, selectedItem 0, the other numbers 0, numItems 0 and no handler. Today there is nothing to ask. Under the new lines validate returns an empty list and isValid returns true. None of the per-field rules trips, the numItems branch is skipped, and the handler branch sees a null handler.

A second example uses the long constructor with numVisible 0, selectedItem 7, numItems 5, firstVisible 0 and everything else at harmless values. Today that model is stored and the carousel misbehaves. Under the new lines validate returns two messages in this order. The first is "numVisible must be at least 1 but is 0". The second is "selectedItem must be below numItems (5) but is 7". Changing numItems to 0 and passing a handler name instead drops the second message and produces "loadItemsHandler is set but numItems is 0, so the handler is never used".

Two comments become false and need mending. The header's "with no validation" is now misleading, so I reword it: the setters and constructors still accept any value, and a separate check reports bad combinations without changing anything. The constructor comment's "no value is range-checked" stays true for the constructor itself, but I point it at the new check. I also extend the numItems comment to say that the range checks are skipped while it is 0 and that a handler given alongside a 0 count is reported. The bean-naming comment on isCircular is untouched, because nothing about that pair changes.

One side effect is worth noting. isValid follows the is-prefix convention, so bean introspection of the model will now see a read-only property called valid. validate has no get or is prefix, so it adds no property. As far as I know the tag only uses this model through explicit getter and setter calls and keeps the instance private, so this should not matter. It is still the reason I did not name the list method getProblems.

A test should pin down the following. The default model is valid. Each field's bound is exact at the edge: numVisible 1 passes and 0 fails, revealAmount 0 passes and -1 fails. With numItems 5, selectedItem 4 passes and 5 fails. The numItems-dependent checks are silent when numItems is 0. The handler message appears only for numItems 0 with a non-empty handler. The message order is stable. It should also confirm that calling validate leaves every getter returning what it returned before, since the whole point is that nothing is altered.

@@ -1,11 +1,16 @@
 /*
- * Holds the settings for one carousel as plain mutable fields, with no validation. CarouselTag
+ * Holds the settings for one carousel as plain mutable fields. The setters and constructors accept
+ * any value; validate() reports settings that cannot give a working carousel, without changing or
+ * rejecting anything, so a caller can decide whether to warn or refuse. CarouselTag
  * keeps one instance, fills it through its attribute setters and reads each field back when it
  * builds its JSON configuration. The defaults set here are what the configuration carries when a
  * page omits those attributes: first visible item 0, three visible, a scroll step of 1, and every
  * flag false.
  */
 package com.jalterel.half3.components.carousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarouselModel {
 	private String id;
@@ -22,7 +27,9 @@
 	private int autoPlay = 0;
 	/**
 	 * The no-argument constructor leaves this at 0, and CarouselTag treats 0 as unset, omitting
-	 * both numItems and loadItemsHandler from its configuration.
+	 * both numItems and loadItemsHandler from its configuration. validate() therefore skips the
+	 * checks against numItems while it is 0, and reports a loadItemsHandler given alongside a 0
+	 * count, since that handler is dropped.
 	 */
 	private int numItems;
 	/**
@@ -39,7 +46,8 @@
 
 	/**
 	 * Sets every field except onClick, replacing all declared defaults. No value is range-checked,
-	 * so a negative count or a selected item beyond numItems is stored as given.
+	 * so a negative count or a selected item beyond numItems is stored as given; call validate()
+	 * afterwards to find out about such values.
 	 */
 	public CarouselModel(String id, String dataurl, int firstVisible, int numVisible,
 			int scrollIncrement, int selectedItem, int revealAmount, boolean isCircular, 
@@ -60,6 +68,39 @@
 		this.numItems = numItems;
 		this.loadItemsHandler = loadItemsHandler;		
 	}
+
+	/**
+	 * Reports every setting that cannot give a working carousel, as one readable message each:
+	 * first the per-field checks in field order, then the checks against numItems. Nothing is
+	 * changed or rejected; the setters and constructors still store what they are given. Checks
+	 * against numItems run only while numItems is above 0, since 0 means the count is unset. An
+	 * empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "firstVisible", firstVisible);
+		checkAtLeastOne(problems, "numVisible", numVisible);
+		checkAtLeastOne(problems, "scrollIncrement", scrollIncrement);
+		checkNotNegative(problems, "selectedItem", selectedItem);
+		checkNotNegative(problems, "revealAmount", revealAmount);
+		checkNotNegative(problems, "animationSpeed", animationSpeed);
+		checkNotNegative(problems, "autoPlay", autoPlay);
+		checkNotNegative(problems, "numItems", numItems);
+		if (numItems > 0) {
+			checkBelowNumItems(problems, "firstVisible", firstVisible);
+			checkBelowNumItems(problems, "selectedItem", selectedItem);
+		} else if (numItems == 0 && loadItemsHandler != null && loadItemsHandler.length() > 0) {
+			problems.add("loadItemsHandler is set but numItems is 0, so the handler is never used");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	public String getId() {
 		return id;
@@ -182,6 +223,34 @@
 	public boolean isScrollToView() {
 		return isScrollToView;
 	}
+
+	/**
+	 * Adds a message when an index, amount, speed or count is below 0.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when a count or step that has to move or show something is below 1.
+	 */
+	private static void checkAtLeastOne(List<String> problems, String name, int value) {
+		if (value < 1) {
+			problems.add(name + " must be at least 1 but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when a zero-based item index is not below numItems. Only called while
+	 * numItems is above 0.
+	 */
+	private void checkBelowNumItems(List<String> problems, String name, int value) {
+		if (value >= numItems) {
+			problems.add(name + " must be below numItems (" + numItems + ") but is " + value);
+		}
+	}
 
 
 
